When the user denies camera or microphone access, the "checkPermission" call from Dart never completes, and in the audio-only case the tip view is not refreshed either. Calls still waiting when the view goes away, and calls with an unknown method name, also hang.

Dart needs an answer in each case to leave its waiting state. A denial should refresh the tip and arrive as an error listing the permissions still missing. Removing the view should fail waiting calls with an error. Unknown methods should be reported as not implemented. If several calls wait, the user's first decision answers all of them. Grants still answer true for video and false for voice.

The Dart side awaits "checkPermission", so the native side owes it a reply for whatever the user decides. At present only the granting callbacks reply: the CameraCallback object calls resultCall.success(true) and the RecordAudioCallback object calls resultCall.success(false). A denial is a perfectly ordinary outcome of a permission dialog, and it currently produces no reply at all.

The two branches also treat a denial differently. In the video branch, onDenied passes requestPermissions to setPermissionTip, and its comment says outright that no result is sent to Dart. The audio branch does not override onDenied, so whatever RecordAudioCallback inherits runs and this class does nothing. A voice view therefore neither refreshes its tip nor tells Dart anything.

The same silence appears in two other places. The else branch of onMethodCall is an empty block, so a mistyped method name leaves the Dart future open forever. The "dispose" branch replies to its own call and detaches the handler, but a "checkPermission" call whose dialog is still undecided is simply forgotten. PlatformView.dispose has an empty body, so it does not help either.

Replying with an error directly inside each onDenied would cover the denial, but not the teardown, because the result object is then known only to the callback that captured it. The view needs to remember which calls are waiting. I therefore keep them in a list, pendingResults, and let a single function, answerPending, take them out and reply. Both callbacks and both teardown paths go through it.

I choose a list rather than a single slot because Dart can send a second "checkPermission" before the first is answered. The user may close the dialog without deciding, and I see no callback for that in the builder chain. With one slot I would have to fail the older call or refuse the newer one, and refusing would block a legitimate retry after a closed dialog. With a list, the second dialog opens as it does today, and its outcome also answers the call left over from the first.

Sharing one outcome is sound because all the calls concern the permission list of this one view. There is one compromise: if two dialogs are open and the user denies one and then grants the other, both calls have already been answered with the denial. Dart can ask again in that case, which is better than a future that never completes. The other theoretical mix, a call that arrives before getView has stored the list and another that arrives after it, is probably not reachable in practice, since Flutter asks for the view when it is created.

A Flutter result may be answered only once, and a second answer throws. So answerPending copies the list, clears it, and only then replies. A late callback from a dialog that outlives the view finds an empty list and sends no reply. The same holds if both the "dispose" method call and PlatformView.dispose run, in either order, so I do not need a separate disposed flag.

Registration needs some care too. I pass resultCall into checkPermission and add it to the list just before dialog.show(), after the early return for a finished activity, so a call for which no dialog is shown never ends up waiting. It has to happen before show() rather than after it, because the callback might fire immediately if access is already held. If show() throws, the method channel itself answers the call with an error, so I remove the result from the list and rethrow. Otherwise a later decision would answer that call a second time and crash.

For the denial reply I use resultCall.error rather than a third success value. Dart already reads true as video and false as voice, so a false for "denied" would be indistinguishable from a granted voice request. The error has the code PERMISSION_DENIED, and its details hold the permissions that are still missing, found by asking Permissions.hasAllPermissions about each requested permission in turn. That matters for video, where the user can allow one permission and refuse the other.

Take a video view where the user allows the camera and refuses the microphone. Under the present lines, onDenied refreshes the tip and Dart keeps waiting. Under the new lines the tip is refreshed in the same way, and Dart receives PERMISSION_DENIED with a list holding only "android.permission.RECORD_AUDIO". If the user allows both, Dart receives true, as it does now.

Now take a voice view where the user refuses. At present nothing in this class reacts. With the new override, super.onDenied(result) runs first, so any default handling in RecordAudioCallback is kept, then setPermissionTip is called and Dart receives the same error with "android.permission.RECORD_AUDIO" in its details. The override assumes that RecordAudioCallback inherits onDenied with the same signature that CameraCallback has. That is probably so, given that both are passed as BasePermCallback, but compiling will confirm it.

The teardown gets its own code, VIEW_DISPOSED, so that Dart can tell a refusal from a view that has gone. In the "dispose" branch the waiting calls are answered after RingPlatformViewUtil.dispose and before the reply to "dispose" itself. PlatformView.dispose now answers them as well, in case Flutter drops the view without that method call. It still leaves removal and handler detachment to the Dart request, and its comment has to say so.

An unknown method now gets notImplemented(), which Dart sees as a MissingPluginException. This is the usual contract of a method channel and turns a silent hang into a visible programming error. Dart code that awaits "checkPermission" should be checked for error handling, because a denial now throws there instead of never returning. The constructor does not change, so the factory, which builds the view from the context, engine, view id and arguments, is not affected.

Tests should use a fake MethodChannel.Result and count the replies. They should pin down that a denial in either mode gives exactly one error with the right missing permissions, and that grants still give true and false. Two waiting calls should both be answered by one decision, and a grant after disposal should add no further reply. A show() that throws must leave nothing waiting, and an unknown method name must end in notImplemented().

@@ -4,9 +4,11 @@
  * view once and, from the creation argument "isVideo", stores either the camera-plus-audio list or
  * the audio-only list in requestPermissions. Later "checkPermission" calls read that stored list
  * to choose a camera or audio callback, show the permission dialog on FlutterBoost's top activity,
- * and answer Dart with true for video or false for voice once access is granted. getView must
- * therefore run before "checkPermission", or the audio-only path is taken. "dispose" removes the
- * view through RingPlatformViewUtil and then detaches this handler.
+ * and answer Dart with true for video or false for voice once access is granted, or with a
+ * PERMISSION_DENIED error that lists the missing permissions. getView must therefore run before
+ * "checkPermission", or the audio-only path is taken. Calls wait in pendingResults until the user
+ * decides; those still waiting when the view goes away get a VIEW_DISPOSED error. "dispose"
+ * removes the view through RingPlatformViewUtil and then detaches this handler.
  */
 package cn.syvefen.android.flutter.platformview
 
@@ -52,20 +54,26 @@
      * audio-only branch.
      */
     private var requestPermissions: Array<String>? = null
+    /**
+     * "checkPermission" calls that Dart is still waiting for. There can be several, because a
+     * dialog may be closed without a decision and Dart may then ask again.
+     */
+    private val pendingResults = mutableListOf<MethodChannel.Result>()
     init {
         methodChannel.setMethodCallHandler(this)
     }
 
     /**
      * Returns without showing anything when the current activity is finished, so the callback
-     * never fires; onMethodCall answers the Dart result before reaching this case.
-     */
-    private fun checkPermission(callback: BasePermCallback, isVideoPermission: Boolean = false) {
+     * never fires; onMethodCall answers the Dart result before reaching this case. Otherwise
+     * resultCall waits in pendingResults until the callback or the teardown answers it.
+     */
+    private fun checkPermission(resultCall: MethodChannel.Result, callback: BasePermCallback, isVideoPermission: Boolean = false) {
         val activity = FlutterBoost.instance().topContainer.contextActivity as FragmentActivity?
         if (GlideUtils.isActivityFinished(activity)) {
             return
         }
-        PermissionDialog.Builder.instance()
+        val dialog = PermissionDialog.Builder.instance()
             .activity(activity)
             .fragmentManager(activity?.supportFragmentManager)
             .title(
@@ -81,7 +89,53 @@
                 if (!hasCameraPermission()) PermissionText().contentCamera else PermissionText().contentAudioRecord
             } else PermissionText().contentAudioRecord)
             .addPermCallback(callback)
-            .build().show()
+            .build()
+        // Registered before show, because the callback may fire at once.
+        pendingResults.add(resultCall)
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            // The method channel answers this call with an error itself, so it must not be
+            // answered again later.
+            pendingResults.remove(resultCall)
+            throw e
+        }
+    }
+
+    /**
+     * Answers every waiting "checkPermission" call. All of them ask for the permissions of this
+     * one view, so a single decision of the user holds for each of them.
+     */
+    private fun answerPending(answer: (MethodChannel.Result) -> Unit) {
+        // The list is emptied first, because a result may be answered only once.
+        val waiting = pendingResults.toList()
+        pendingResults.clear()
+        waiting.forEach(answer)
+    }
+
+    /**
+     * Dart reads true as video and false as voice.
+     */
+    private fun replyGranted(isVideo: Boolean) {
+        answerPending { it.success(isVideo) }
+    }
+
+    /**
+     * Refreshes the tip and sends Dart the requested permissions that are still missing as the
+     * error details.
+     */
+    private fun replyDenied(permissions: Array<String>) {
+        ringPlatformView?.setPermissionTip(requestPermissions)
+        // For example, a video request with only the camera allowed leaves RECORD_AUDIO here.
+        val missing = permissions.filter { !Permissions.hasAllPermissions(context, arrayOf(it)) }
+        answerPending { it.error("PERMISSION_DENIED", "Permission denied", missing) }
+    }
+
+    /**
+     * Safe to call more than once, since the waiting calls are gone after the first time.
+     */
+    private fun replyDisposed() {
+        answerPending { it.error("VIEW_DISPOSED", "View is disposed", null) }
     }
 
     private fun hasCameraPermission(): Boolean {
@@ -105,10 +159,11 @@
     }
 
     /**
-     * Left empty, because teardown runs when Dart sends the "dispose" method call.
+     * Only answers the calls that still wait; the rest of the teardown runs when Dart sends the
+     * "dispose" method call.
      */
     override fun dispose() {
-
+        replyDisposed()
     }
 
     override fun onMethodCall(call: MethodCall, resultCall: MethodChannel.Result) {
@@ -126,15 +181,14 @@
                 // callback.
                 if ((requestPermissions?.size ?: 0) > 1) {
                     //混合权限
-                    checkPermission(object : CameraCallback(){
+                    checkPermission(resultCall, object : CameraCallback(){
                         override fun onDenied(result: PermResult) {
-                            // On denial the tip is refreshed and no result is sent to Dart.
-                            ringPlatformView?.setPermissionTip(requestPermissions)
+                            replyDenied(preparePermissions())
                         }
 
                         override fun onGranted(result: PermResult) {
                             //全部同意后调用成功
-                            resultCall.success(true)
+                            replyGranted(true)
                         }
 
                         override fun preparePermissions(): Array<String> {
@@ -144,10 +198,16 @@
                     }, true)
                 }else{
                     //音频权限
-                    checkPermission(object : RecordAudioCallback(){
+                    checkPermission(resultCall, object : RecordAudioCallback(){
+                        override fun onDenied(result: PermResult) {
+                            // Keeps the default handling of the audio callback.
+                            super.onDenied(result)
+                            replyDenied(preparePermissions())
+                        }
+
                         override fun onGranted(result: PermResult) {
                             //全部同意后调用成功
-                            resultCall.success(false)
+                            replyGranted(false)
                         }
 
                         override fun preparePermissions(): Array<String> {
@@ -160,10 +220,11 @@
                 // id!! throws if the view was built without an id. The reply is sent before the
                 // handler is detached, so later calls on this channel get no handler.
                 RingPlatformViewUtil.dispose(engine, id!!)
+                replyDisposed()
                 resultCall.success(null)
                 methodChannel.setMethodCallHandler(null)
             }
-            else -> {}
+            else -> resultCall.notImplemented()
         }
     }
 }
